Pages that hide the status badge for paying orders lose that choice as soon as the order status object works out its display data again, and the badge returns. Once a page has asked for it, the badge should stay hidden on that object while the order is paying, so a status refresh does not undo the page's choice.

setPaySuccessDotShow only acts on the moment it is called. If orderStatus is PAY_SUCCESS or PAY_ING it sets showOrderStatus to false, and nothing records that the page wanted this. initStatusDrawableId then treats both statuses as ones that show the badge, so running it again undoes the choice. The method's own comment admits this by insisting on the call order. That is awkward, since initStatusDrawableId is public and is the natural thing to call after a status change.

I want the object to remember the request. A private flag, payStatusDotHidden, is set by setPaySuccessDotShow, and the switch gives PAY_ING and PAY_SUCCESS their own branch that reads it. The alternative is to leave the rule in the comment and have each page repeat the call after every refresh, which is easy to forget. A new constructor argument would also work, but the order detail page already builds the object and calls setPaySuccessDotShow straight afterwards, so keeping that method as the way to ask needs no change there.

Take PAY_ING: construct, call setPaySuccessDotShow, then run initStatusDrawableId again. Today showOrderStatus goes true, false, true; with the flag it goes true, false, false. If the object starts as TICKET_WAIT, the call leaves the badge showing, and a later move to PAY_SUCCESS followed by initStatusDrawableId now gives false where it gives true today. The payment result page constructs the object without asking for hiding, so the flag stays false and its paying statuses still show the badge.

The class is Serializable, and I make the flag transient so the serialized form stays as it is. The cost is that a deserialized copy forgets the request and has to be asked again before its next refresh if that refresh is to keep the badge hidden. The flag also has no way back to false, which matches the existing method, since that only ever hides. A test should pin down the PAY_ING refresh, the move from TICKET_WAIT to PAY_SUCCESS, a refund status that still shows its badge after the call, and a paying status that shows it when nobody asks.

@@ -22,6 +22,9 @@
     public int statusTextColorId;
     public String tips;
     public OrderType orderType;
+    // Set once a page asks to hide the badge for the paying statuses. Transient, so the serialized
+    // form stays the same; a deserialized copy has to be asked again.
+    private transient boolean payStatusDotHidden;
 
     public enum OrderType {
         ORDERDETAIL,    // 订单详情
@@ -43,10 +46,12 @@
 
 
     /**
-     * Must run after initStatusDrawableId, which would otherwise set showOrderStatus back to true
-     * for these statuses.
+     * Hides the badge for the paying statuses and remembers that choice, so a later
+     * initStatusDrawableId on this object keeps it hidden for them. Other statuses are not
+     * affected.
      */
     public void setPaySuccessDotShow() {
+        this.payStatusDotHidden = true;
         if("PAY_SUCCESS".equals(orderStatus) || "PAY_ING".equals(orderStatus)){
             this.showOrderStatus = false;
         }
@@ -63,10 +68,13 @@
         this.statusTextColorId = getOrderStatusNameColor(orderStatus);
         this.tips = getOrderStatusTips(orderStatus,orderType);
         // Only the listed in-progress, refund and waiting statuses show the badge; any other
-        // status, including unknown ones, hides it.
+        // status, including unknown ones, hides it. The paying statuses also hide it once
+        // setPaySuccessDotShow has been called.
         switch (orderStatus){
             case "PAY_ING":
             case "PAY_SUCCESS":
+                showOrderStatus = !payStatusDotHidden;
+                break;
             case "PAY_REFUNDING":
             case "PAY_REFUND_SUCCESS":
             case "PAY_REFUND_FAIL":
